In the power-chips game against the phone, the phone is dealt anvils, bombs and walls like the player, and its stock is shown on screen, but it only ever drops plain chips. Its counts never move. It misses wins that only a power chip gives, such as crushing the one enemy chip in its line. It also cannot escape a double threat that a single plain chip cannot block. The phone should play its power chips when one wins the round, and from strength 1 when one stops a win that a plain chip cannot.

When the opponent is the phone, the PHONE step of `update` waits 700 milliseconds and then calls `release(phoneColumn(level, 1), PLAIN)`. The chip kind is hard-wired. `phoneColumn` only tries plain chips. It takes an immediate win, from strength 1 it blocks the player's immediate win, at strength 2 it searches a few plies, and otherwise it picks a random column. In the power variant, `newRound` gives both players `powerChips` of each kind, and `draw` shows both stocks. The phone's stock is handed out and displayed but never spent. The class comment says each player holds these chips, so the phone's side of the rule is simply never played.

This matters in two situations. In the first, the phone could win at once with a power chip but not with a plain one. Say the phone has chips on row 0 in columns 0, 1 and 2, and the player has a chip on row 0 in column 3. An anvil in column 3 crushes that column, and `drop` then puts the phone's chip at the bottom, completing the row. Today `winningColumn(1)` finds no plain win there, and the phone plays elsewhere.

In the second, the player has an open three: chips in columns 1, 2 and 3 of row 0, with columns 0 and 4 free at row 0. `winningColumn(0)` returns 0, so a phone at strength 1 or more drops a plain chip in column 0. The player then plays column 4 and wins. An anvil in column 1 would crush the player's chip there and replace it with the phone's, leaving no winning column for the player. That line of defence is exactly what the power chips are for.

I want one small simulator that answers "what happens if this player drops this kind in this column", using the real `drop`. That way anvils, bombs with their `settle`, and walls behave exactly as they do in play. `drop` mutates the shared `board`, so I copy the board into a second array of the same size first and copy it back afterwards with `System.arraycopy`. I do not try to undo the move by hand, which would be impossible after a bomb or an anvil.

The simulator returns 1, 0 or -1, and the order of its checks follows `land`. There, if the mover has a line, the mover wins even if the other player also has one. So the simulator checks `lineOf(player)` first and returns 1. Next, a line of the other player means loss, -1. A refused drop (a full column for a bomb or wall) is also -1. Otherwise it asks `winningColumn(1 - player)`. If the other player can then win with a plain chip, the result is -1, else 0. It considers only plain replies, like the rest of the phone's reasoning.

On top of this I add a move chooser that returns the column and leaves the chosen kind in a field the PHONE step reads. Outside the power variant, or when a plain win already exists, it returns `phoneColumn(strength, player)` with kind PLAIN. That keeps today's behaviour byte for byte in the standard game and never spends a chip on a win a plain chip gives. Otherwise it walks ANVIL, BOMB and WALL_CHIP, skipping kinds with no stock, and tries every column. The first result of 1 is taken at any strength, because the existing doc promises the phone always takes a win.

A rescue applies only from strength 1, and only when the plain block fails. That is the case where the player has a winning column `threat` and simulating the phone's plain chip in `threat` still returns -1. A plain chip anywhere else cannot change the cell the player would fill, so checking `threat` alone settles whether a plain block exists. The first power move with result 0 is kept as the rescue. If no power move helps, the chooser falls back to `phoneColumn`, which still blocks what it can.

I considered folding power chips into `search` at strength 2. That would multiply the branching by four and need stock bookkeeping inside the tree, while the plain search already allocates heavily in `lineOf`. The two targeted checks cost at most 22 simulations, each with at most one `winningColumn`. That is far less than the depth-3 search, and it covers the cases where a power chip is clearly right. Strength 0 stays weak, apart from taking outright wins.

In the PHONE step I keep a local for the column before reading the kind field. `release(phoneMove(...), phoneKind)` would work under Java's left-to-right evaluation, but that is needlessly subtle. `land` already decrements `stock[turn][fallKind]`, counts stat 10 + kind and plays the crushing, exploding or blocking sound for whoever moved. The phone's spending is therefore booked and drawn with nothing else changed. Callers will notice that player 1's power-chip stats can now rise in games against the phone. The FALL step and `drawKind` already handle any kind for any turn.

Edge cases follow. When the stock of every kind is 0, for example a standard start while the variant says power, the loops try nothing and the result is the plain column. An anvil is never refused, so it is always tried in all seven columns, including empty ones, where it just places a chip at the bottom. A bomb or wall into a full column is refused by `drop` and scores -1, so it is never chosen. The board is restored even for a refused drop, which is harmless. `winningColumn` itself places and clears a cell, but it runs on the dropped board before the restore, so the original board comes back intact.

A test should pin down both examples. First, row 0 holding the phone's chips in columns 0 to 2 and the player's in column 3, with the phone holding one anvil: the phone chooses column 3 with ANVIL, and after landing the phone wins and its anvil stock is 0. Second, the player's open three in columns 1 to 3 at strength 1: the phone plays an anvil in column 1 rather than a plain chip in column 0. The same position at strength 0 should still give PLAIN, and the standard game should leave the phone's choice unchanged.

@@ -7,7 +7,8 @@
  * Mode 1, the four-in-a-row game: a board of 7 columns and 6 rows, chips dropped in turn to the
  * lowest free cell; four of one player's chips in a row, a column or a diagonal win the round,
  * a full board is a draw. Player 1 is the phone when opponent is 3, playing at strength level.
- * With power chips (gameVariant 5) each player also holds anvils, bombs and walls.
+ * With power chips (gameVariant 5) each player also holds anvils, bombs and walls; the phone plays
+ * its own to win, and from strength 1 to stop a win that a plain chip cannot block.
  */
 public final class GameState {
 
@@ -64,6 +65,10 @@
     private static int fallY;
     private static int stepTime;
     private static boolean started;
+    /** The kind of chip of the phone's chosen move. */
+    static int phoneKind;
+    /** The board kept while a chip is tried. */
+    private static final int[] saved = new int[COLUMNS * ROWS];
 
     private GameState() {
     }
@@ -175,6 +180,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tries a chip of the kind in a column for the player and puts the board back: 1 when the player
+     * then has a line, -1 when the column refuses it, the other player has a line or a plain chip of
+     * the other player wins, 0 otherwise.
+     */
+    private static int tryChip(int column, int chipKind, int player) {
+        System.arraycopy(board, 0, saved, 0, board.length);
+        int result;
+        if (drop(column, chipKind, player) < 0) {
+            result = -1;
+        } else if (lineOf(player) != null) {
+            result = 1;
+        } else if (lineOf(1 - player) != null) {
+            result = -1;
+        } else {
+            result = winningColumn(1 - player) >= 0 ? -1 : 0;
+        }
+        System.arraycopy(saved, 0, board, 0, board.length);
+        return result;
     }
 
     /** Four of the player's chips in a row, a column or a diagonal, or null. */
@@ -254,6 +280,38 @@
             column = freeRow(c) >= 0 ? c : -1;
         }
         return column;
+    }
+
+    /**
+     * The phone's move at a strength: its column, with its chip kind in phoneKind. With power chips
+     * it takes a win that only a power chip gives; from 1 it plays one when the player holds a win
+     * that a plain chip cannot block. Otherwise the plain chip of phoneColumn.
+     */
+    static int phoneMove(int strength, int player) {
+        phoneKind = PLAIN;
+        if (!power() || winningColumn(player) >= 0) {
+            return phoneColumn(strength, player);
+        }
+        int threat = winningColumn(1 - player);
+        boolean lost = strength >= 1 && threat >= 0 && tryChip(threat, PLAIN, player) < 0;
+        int rescue = -1;
+        for (int k = ANVIL; k <= WALL_CHIP; k++) {
+            for (int c = 0; stock[player][k] > 0 && c < COLUMNS; c++) {
+                int result = tryChip(c, k, player);
+                if (result > 0) {
+                    phoneKind = k;
+                    return c;
+                }
+                if (result == 0 && lost && rescue < 0) {
+                    phoneKind = k;
+                    rescue = c;
+                }
+            }
+        }
+        if (rescue >= 0) {
+            return rescue;
+        }
+        return phoneColumn(strength, player);
     }
 
     /** How good the board is for the player to move, looking depth moves ahead. */
@@ -349,7 +407,8 @@
                 break;
             case PHONE:
                 if (stepTime >= 700) {
-                    release(phoneColumn(level, 1), PLAIN);
+                    int column = phoneMove(level, 1);
+                    release(column, phoneKind);
                 }
                 break;
             case FALL:
